The test handheld keeps the bytes it sends in one shared field, so every connection returns whatever the last call to create or plug in a handheld was given. A test that builds a second handheld, for example one that is attached but not permitted, silently changes what the first handheld's open connection reads. Each handheld should send its own bytes: a connection opened on a device should read exactly the bytes that device was built with, however many handhelds a test creates afterwards. Reads on a connection to any other device should still give 0 bytes.

Today `device(byte[] bytes)` starts with `sends = bytes;` and writes to a static array. `Connection.bulkTransfer` copies from that same static array, whatever endpoint it is given and whatever device the connection was opened on. So the bytes belong to the class, not to a device. The header comment already admits this: the most recent `device()` or `plugIn()` call decides what every open connection returns. That is a fault in the test double. The apps' tests already create two handhelds in one test. One is plugged in, and a second is built to be attached or added without permission. They get away with it only because both calls happen to pass equal bytes, `new byte[64]` twice or `{0, '7'}` twice.

Here is a concrete case. Suppose a test calls `plugIn(new byte[] {1})` and then `device(new byte[] {2, 3})` for a device it never plugs in. A 64-byte read on the plugged-in handheld's connection returns 2 and writes {2, 3} into the buffer. After the fix the same read returns 1 and writes {1}. That is what the test meant. The unplugged device's bytes can only be read through a connection opened on that device.

To fix this, the bytes have to follow the device, and then the connection has to pick them up. I can remember the bytes per device in `device()`. The shadowed `Manager.openDevice` already sees both the device and the connection it returns, so that is where the connection learns its bytes. I hand them to the connection's shadow, which I get with Robolectric's `Shadow.extract`, and store them in an instance field that `bulkTransfer` reads. That keeps `bulkTransfer` simple. It also means a connection never has to find out which device it belongs to.

The lookup from device to bytes has to be by identity. Every handheld is built with the same name, "/dev/bus/usb/001/002", and `UsbDevice` compares devices by name, so a plain hash map would merge the plugged-in handheld with any later one. An `IdentityHashMap<UsbDevice, byte[]>` keeps them apart. This relies on the app passing the very instance it got from the manager or from the attach intent to `openDevice`. In Robolectric that is probably the case, because neither the device list nor intent extras are parcelled.

I keep the name `sends` for the map. It is package-private, and the apps' tests live in other packages and only call `device`, `plugIn` and the two shadows, so nothing outside depends on its type. Inside `Connection` I call the instance field `bytes`, so the nested class's field does not hide the outer static one. It starts empty. A connection opened on a device that `device()` did not build, or opened before any handheld exists, still reads 0 bytes, as the old field comment promised.

`openDevice` still returns null when `hasPermission` is false, and the comment saying the tests rely on that stays. I only rewrite the ternary as an early return, so that I can act on the connection before returning it. I check `connection` for null before extracting its shadow, in case the superclass gives none. I also check that the shadow really is a `Connection` before casting. A test that installs only `Manager` then still works, and its connections simply are not given bytes. I do not copy the array. The old code kept the caller's array too, so a test that changes its array afterwards sees the same effect as before.

Several comments become false and need mending: the header comment, the comment on the static field, and the example in `bulkTransfer`. The new `java.util` imports and `org.robolectric.shadow.api.Shadow` have to be added. Shadow comes from the Robolectric library the file already uses.

A test should pin down the independence. It should plug in a handheld with one set of bytes, then build another with different bytes, open the first and check that a bulk read returns the first set and its length. A second check: a handheld built but opened on a connection made for another device yields nothing of its own. Both existing app test suites keep passing, since each of their handhelds still reads the bytes it was given.

@@ -1,9 +1,9 @@
 /*
  * Builds a USB device with one vendor-specific interface and one bulk IN endpoint, registers it
  * with Robolectric's USB manager, and shadows the manager and the connection so that opening needs
- * permission and every bulk read yields the handheld's bytes. device() stores those bytes in the
- * static sends, which Connection.bulkTransfer reads. Because that field is shared, the bytes of
- * the most recent device() or plugIn() call are what every open connection returns.
+ * permission and every bulk read yields the handheld's bytes. device() remembers those bytes for
+ * the device it builds, and Manager.openDevice hands them to the connection it opens, so each
+ * connection returns the bytes of its own handheld, however many handhelds a test creates.
  */
 package de.tudarmstadt.host;
 
@@ -19,9 +19,13 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowUsbDeviceConnection;
 import org.robolectric.shadows.ShadowUsbManager;
 
@@ -33,22 +37,23 @@
 public class Handheld {
 
 	/**
-	 * Shared by all devices and connections and empty at first, so a read before any device() call
-	 * returns 0 bytes.
+	 * The bytes that each handheld built by device() sends, keyed by the device object itself,
+	 * because all handhelds share one device name and UsbDevice compares by name.
 	 */
-	static byte[] sends = new byte[0];
+	static final Map<UsbDevice, byte[]> sends = new IdentityHashMap<>();
 
 	/** A handheld that sends these bytes, not plugged in. */
 	public static UsbDevice device(byte[] bytes) {
-		sends = bytes;
 		UsbInterface intf = new UsbInterface(0, 0, "Handheld", UsbConstants.USB_CLASS_VENDOR_SPEC, 0, 0);
 		// Address 0x81 sets the IN direction bit (0x80) on endpoint 1, so this is the endpoint the
 		// app reads from; its packets are at most 64 bytes.
 		intf.setEndpoints(new UsbEndpoint[] {new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
 		UsbConfiguration config = new UsbConfiguration(1, "Handheld", 0, 0);
 		config.setInterfaces(new UsbInterface[] {intf});
-		return new UsbDevice.Builder("/dev/bus/usb/001/002", 0, 9308, 0, 0, 0, null, null, "1.0",
+		UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0, 9308, 0, 0, 0, null, null, "1.0",
 				new UsbConfiguration[] {config}, null, false, false, false, false, false).build(new IUsbSerialReader.Default());
+		sends.put(device, bytes);
+		return device;
 	}
 
 	/** Plugs in a handheld that sends these bytes. */
@@ -67,20 +72,34 @@
 		protected UsbDeviceConnection openDevice(UsbDevice device) {
 			// Gives null for a device added without permission or whose permission was revoked;
 			// tests in both apps rely on this.
-			return hasPermission(device) ? super.openDevice(device) : null;
+			if (!hasPermission(device)) {
+				return null;
+			}
+			UsbDeviceConnection connection = super.openDevice(device);
+			// Hands the connection the bytes of the device it opens, if Connection shadows it and
+			// device() built the device; otherwise its reads give 0 bytes.
+			Object shadow = connection == null ? null : Shadow.extract(connection);
+			byte[] bytes = sends.get(device);
+			if (shadow instanceof Connection && bytes != null) {
+				((Connection) shadow).bytes = bytes;
+			}
+			return connection;
 		}
 	}
 
 	/** Robolectric's connection only writes outward; this bulk read takes the handheld's bytes. */
 	@Implements(UsbDeviceConnection.class)
 	public static class Connection extends ShadowUsbDeviceConnection {
+		/** The bytes of the handheld this connection was opened on; none until Manager opens it. */
+		byte[] bytes = new byte[0];
+
 		@Implementation
 		protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
 			// Ignores the endpoint and timeout and copies from the start on each call, so repeated
-			// reads give the same bytes again; e.g. sends of 2 bytes with length 64 returns 2 and
-			// leaves the rest of buffer untouched.
-			int n = Math.min(length, sends.length);
-			System.arraycopy(sends, 0, buffer, 0, n);
+			// reads give the same bytes again; e.g. a handheld of 2 bytes with length 64 returns 2
+			// and leaves the rest of buffer untouched.
+			int n = Math.min(length, bytes.length);
+			System.arraycopy(bytes, 0, buffer, 0, n);
 			return n;
 		}
 	}
